The share and pay checks only look at single entries of what their listeners record. The copy tap is never checked for reporting no way, and the WeChat tap is checked only by its first entry. On the pay side, only indexes 0 and 1 of the outcome list are read. The WeChat payment is also only run after an Alipay payment on the same listener. Extra or missing reports can slip through, and a WeChat-only share or payment is never covered. The checks should pin the exact records, and WeChat sharing and paying should each be tested on a fresh screen.

Today the share test builds a ShareBean inline, opens a ShareDialog, and collects every reported way into a list through `ways::add`. After the copy tap it checks the clipboard and that the sheet closed. It then shows the sheet again, taps `llWx`, and checks the toast and `ways.get(0)`. The pay test registers an anonymous PaymentListener that appends "paid", "cancelled" or "failed" to `outcome`. It runs an Alipay payment, waits for the first outcome, and reads `outcome.get(0)`. It then runs a WeChat payment and reads `outcome.get(1)`.

Every check reads one position in a list and never the list's length. If the WeChat tap reported 微信 twice, `ways` would hold two entries and `ways.get(0)` would still pass. If the WeChat payment reported its failure twice, `outcome` would be ["failed", "failed", "failed"] and `outcome.get(1)` would still pass. The listeners exist so the tests can observe what is reported. An extra report is exactly the kind of fault they should catch, and today they cannot.

The copy tap has a related gap. The later `ways.get(0)` equals 微信 check already implies the copy tap reported nothing. But if it did report something, the failure would show up at the WeChat assertion, several lines later and about a different tap. An `assertTrue(ways.isEmpty())` right after the copy tap makes that expectation explicit and puts the failure next to its cause. After the WeChat tap I also assert `ways.size()` is 1, so the single report is pinned and not just its first slot.

The second gap is ordering. The WeChat payment is only run after an Alipay payment on the same listener. The comment in the test even stresses that the listener must still be in place for both calls. That makes it a test of sequencing, not of WeChat payment alone. Nothing shows that a WeChat payment on a fresh screen, with a freshly set listener and no earlier outcome, reports exactly one failure. The same applies to sharing: 微信 is only checked on a sheet where copy was tapped first and the sheet was reopened.

So I want two new cases. One opens a fresh sheet, taps WeChat, and expects the toast and a way list equal to exactly ["微信"]. The other starts a WeChat payment on a fresh activity and expects the toast and an outcome list equal to exactly ["failed"]. I compare against `Collections.singletonList`, which equals an ArrayList with the same single element, so one assertion covers both content and count. That needs a `java.util.Collections` import next to the existing ArrayList and List imports. In the existing pay test I keep the two `get` assertions and add `assertEquals(2, outcome.size())` after them.

Copying the anonymous listener and the bean setup into the new tests would double about twenty lines. It would also repeat the album link literal. Instead I pull them into two private static helpers at the bottom of the class. `albumShareBean()` returns the bean with the same title and link. `recordOutcomes(AppCompatActivity)` creates the list, registers the same three-method listener through `PayManager.init(account).setPaymentListener`, and returns the list. The existing tests call these helpers.

The listener behaves exactly as before: same strings, same order, same registration call. The link now sits once in the helper and still once in the clipboard assertion, so no new link appears. The returned list is effectively final in the caller, so the `waitFor` lambda in the Alipay test can still capture it.

I considered a fresh-activity Alipay-only case as well, but the existing test already runs Alipay first on a fresh listener. What it lacks is an exact count, and the size check at its end adds that. I also considered checking that the WeChat tap closes the sheet. Nothing here says whether it does, so asserting it would be guessing, and I leave it alone.

One point still needs checking. `PayManager.init` may hold state between calls, perhaps as a shared instance. If so, each new test's `recordOutcomes` call replaces the listener, so the standalone WeChat test sees only its own outcome. Robolectric also runs each test method in a fresh environment, and ShadowToast starts empty in each test. So the toast read in the new tests comes from that test's own tap or call.

Take the pay test as an example. Under the current lines, a WeChat call that reports "failed" twice gives ["failed", "failed", "failed"]. Both `get` checks pass and the test is green. Under the new lines, the size assertion sees 3 against the expected 2 and fails. In the new standalone test, the same fault gives ["failed", "failed"], which does not equal ["failed"], so it fails there too.

A share example works the same way. Suppose the copy tap started reporting a way, say a copy label. The current test would first fail at `ways.get(0)` equals 微信, which points at the WeChat tap. With the new `ways.isEmpty()` right after the copy tap, the failure lands on the copy step itself. A WeChat tap that reported twice, which the current lines let through, now fails the size check of 1.

The header comment describes "the share test" and "the pay test" and what each does. With two tests of each kind it becomes false, so I extend it to mention the fresh-sheet WeChat share and the standalone WeChat payment. The comment above the second `init` call refers to "the listener set above". The listener is now set inside `recordOutcomes`, so I reword that comment while keeping its point that both outcomes land in the same list. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the share and pay helpers with no backend, each on a bare AppCompatActivity. The share
  * test opens ShareDialog with a title and a link and records the chosen ways through a listener.
  * It reads the results from the clipboard, the dialog state and Robolectric's latest toast, then
- * opens the album share card and taps its friends button. The pay test registers one listener that
- * writes each outcome into a list, then starts an Alipay payment and a WeChat payment, both ending
- * as failed.
+ * opens the album share card and taps its friends button. A second share test taps WeChat on a
+ * fresh sheet. The pay tests register one listener that writes each outcome into a list; one starts
+ * an Alipay payment and a WeChat payment, both ending as failed, the other a WeChat payment alone.
+ * Every record list is checked for its exact length, so an extra report fails the test.
  */
 package com.garrenex.masterphone.payshare;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,7 @@
     @Test
     public void theShareSheetCopiesTheLinkAndSendsWeChatWaysToUmeng() {
         AppCompatActivity album = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareBean bean = new ShareBean();
-        bean.setTitle("古诗词精讲");
-        bean.setUrl("https://share.example/album/a1");
+        ShareBean bean = albumShareBean();
         List<String> ways = new ArrayList<>();
         ShareDialog dialog = new ShareDialog(album);
         dialog.setShareData(bean);
@@ -60,12 +60,15 @@
         // The copy click also closes the sheet, which is why it is shown again before the next
         // tap.
         assertFalse(dialog.isShowing());
+        // Copying the link is not reported as a way.
+        assertTrue(ways.isEmpty());
 
         dialog.showAnimY(1);
         click(dialog.llWx);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The WeChat tap both shows the install hint and reports 微信 as the first recorded way.
         assertEquals("微信", ways.get(0));
+        assertEquals(1, ways.size());
 
         ShareAlbumDialog card = new ShareAlbumDialog(album, ShareAlbumDialog.TYPE_ALBUM);
         card.setData("古诗词精讲", "", "a1", "", "");
@@ -78,8 +81,63 @@
     }
 
     @Test
+    public void aWeChatShareOnAFreshSheetIsTheOnlyWayReported() {
+        AppCompatActivity album = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> ways = new ArrayList<>();
+        ShareDialog dialog = new ShareDialog(album);
+        dialog.setShareData(albumShareBean());
+        dialog.setShareWayListener(ways::add);
+        dialog.showAnimY(1);
+
+        click(dialog.llWx);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // No copy tap came first, so 微信 is the one and only way reported.
+        assertEquals(Collections.singletonList("微信"), ways);
+    }
+
+    @Test
     public void anAlipayPaymentEndsUnpaid() {
         AppCompatActivity account = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> outcome = recordOutcomes(account);
+        // The listener set by recordOutcomes must still be in place for this call and the next,
+        // because both outcomes land in the same list.
+        PayManager.init(account).goToAliPay(account, "order_id=1&total_amount=9.90&sign=x");
+        // The Alipay result arrives later, so the test waits for the first outcome.
+        waitFor(() -> !outcome.isEmpty());
+        assertEquals("failed", outcome.get(0));
+
+        PayManager.init(account).goToWeChatPay(account, "{\"appid\": \"wx1\"}");
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // No wait is needed here: the install hint and the failed outcome are both in place as
+        // soon as the call returns.
+        assertEquals("failed", outcome.get(1));
+        // Each payment reports exactly one outcome.
+        assertEquals(2, outcome.size());
+    }
+
+    @Test
+    public void aWeChatPaymentOnItsOwnEndsUnpaid() {
+        AppCompatActivity account = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> outcome = recordOutcomes(account);
+        PayManager.init(account).goToWeChatPay(account, "{\"appid\": \"wx1\"}");
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid before, so the failure is the one and only outcome.
+        assertEquals(Collections.singletonList("failed"), outcome);
+    }
+
+    /** The album share data both share tests open the sheet with. */
+    private static ShareBean albumShareBean() {
+        ShareBean bean = new ShareBean();
+        bean.setTitle("古诗词精讲");
+        bean.setUrl("https://share.example/album/a1");
+        return bean;
+    }
+
+    /**
+     * Registers a payment listener on the screen's PayManager that appends each outcome to the
+     * returned list, in the order the outcomes arrive.
+     */
+    private static List<String> recordOutcomes(AppCompatActivity account) {
         List<String> outcome = new ArrayList<>();
         PayManager.init(account).setPaymentListener(new PaymentListener() {
             @Override
@@ -97,17 +155,6 @@
                 outcome.add("failed");
             }
         });
-        // The listener set above must still be in place for this call and the next, because both
-        // outcomes land in the same list.
-        PayManager.init(account).goToAliPay(account, "order_id=1&total_amount=9.90&sign=x");
-        // The Alipay result arrives later, so the test waits for the first outcome.
-        waitFor(() -> !outcome.isEmpty());
-        assertEquals("failed", outcome.get(0));
-
-        PayManager.init(account).goToWeChatPay(account, "{\"appid\": \"wx1\"}");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // No wait is needed here: the install hint and the failed outcome are both in place as
-        // soon as the call returns.
-        assertEquals("failed", outcome.get(1));
+        return outcome;
     }
 }
